The marketing brief header only lets the user pick a side by tapping it. Code that hosts it has no way to read which side is selected, and no way to select a side itself. This matters most after a refresh. setData always jumps back to the investment side, so a screen that was showing the income side cannot find out that it was, and cannot return to it. The header should report its current selection and accept a selection request from code. That request should behave exactly like a tap, so listeners stay in sync.

Today the selected side exists only as visual state. choose hides one side's two state bars, greys its four texts, then shows the other side's bars and colours its texts. Nothing records which case ran. The only entry points are the two RelativeLayout click listeners and resetUI. resetUI calls performClick on mInputBrief, and setData invokes it every time. The enclosing brief layout registers itself as the MarketingBriefTitleClick and forwards its own setData here. So after every data refresh the header is on the input side, and the host's onInputTitleClick has run. If the user had been looking at the income side, neither the header nor its host can tell, and there is no call that puts the header back on the output side.

I want two things. The first is a readable selection. I will keep an int field that choose sets inside each of its two cases, right before the break. Because the assignment sits inside the cases, a position other than LEFT or RIGHT still matches nothing and changes nothing, exactly as the constant's comment promises. The field starts at -1, because before the first choose neither side has been styled as selected. Claiming LEFT there would be false. A public getter returns the value.

The second is a way to select a side from code. I considered making choose public, but choose only restyles. A host that calls it would see the header switch while its own onOutputTitleClick never runs, so the host's content would disagree with the header. The existing resetUI already shows the pattern the class prefers: it goes through performClick so that styling and the callback happen together. The new public method does the same. It switches on the position and calls performClick on mInputBrief for LEFT or on mOutputBrief for RIGHT, ignoring other values. This keeps one path for selection, and the listener order stays as documented: restyle first, then callback.

Neither new method gets a PatchProxy guard. The field is written inside choose's body, so if a patch claims choose, the guard returns early and the stored position is not updated. That is the same limitation every other piece of state in choose already has under a patch, so I accept it. setOnTitleClickListener also has no guard, so the new public methods fit that style.

Nothing existing changes. setData still stores the explanations before resetUI and still selects the input side. The brief layout's calls compile and behave as today. A host that wants to keep the income side can read the position before calling setData and select RIGHT afterwards. That order produces one onInputTitleClick followed by one onOutputTitleClick. This is worth saying in the javadoc only implicitly, as "exactly as a tap would". Selecting the side that is already selected still fires its callback again, just as tapping it twice does today.

Some concrete values. Before any setData, the getter returns -1. After setData, resetUI runs choose(LEFT), so it returns 0. After the user taps the income side, it returns 1. Today none of these values is available. Calling the select method with RIGHT right after setData makes state_bar_out1 and state_bar_out2 visible, colours the output texts with marketing_brief_selected_title, fires onOutputTitleClick and makes the getter return 1. Calling it with 5 does nothing: no styling, no callback, and the getter keeps its previous value.

Beyond the field, the two assignments in choose and the two new methods, the class header comment needs a sentence so the description of how selection works stays complete. The comments inside choose remain accurate.

A test should check several things. Before setData the getter reports -1, and after setData it reports LEFT. Selecting RIGHT from code fires only onOutputTitleClick and leaves the output bars visible and the input bars gone. An out-of-range value leaves both the styling and the reported position untouched. Repeated selection of the same side fires its callback each time.

@@ -6,6 +6,8 @@
  * numbers and descriptions, keeps the explanation list, and simulates a tap on the left side, so
  * the listener should be registered first if it needs that initial callback. Either question icon
  * serialises the explanation list to JSON and opens MarketingDescriptionActivity.
+ * selectPosition picks a side from code the same way a tap does, and getSelectedPosition reports
+ * the side that choose last selected.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingreport;
 
@@ -73,6 +75,11 @@
      * tapped.
      */
     private List<MarketingAnalysis.Explaination> mExplainations;
+    /**
+     * The side last selected through choose, LEFT or RIGHT. It stays -1 until the first choose,
+     * because no side is styled as selected before that.
+     */
+    private int mSelectedPosition = -1;
 
     public MarketingBriefTitleLayout(Context context) {
         super(context);
@@ -116,6 +123,7 @@
                 mNumberInput.setTextColor(mContext.getResources().getColor(R.color.marketing_brief_selected_title));
                 mDescInput.setTextColor(mContext.getResources().getColor(R.color.marketing_brief_selected_title));
                 mMoneyIcInput.setTextColor(mContext.getResources().getColor(R.color.marketing_brief_selected_title));
+                mSelectedPosition = LEFT;
                 break;
             case RIGHT:
                 mStateBarInput1.setVisibility(GONE);
@@ -130,6 +138,7 @@
                 mNumberOutput.setTextColor(mContext.getResources().getColor(R.color.marketing_brief_selected_title));
                 mDescOutput.setTextColor(mContext.getResources().getColor(R.color.marketing_brief_selected_title));
                 mMoneyIcOutput.setTextColor(mContext.getResources().getColor(R.color.marketing_brief_selected_title));
+                mSelectedPosition = RIGHT;
                 break;
         }
     }
@@ -262,6 +271,28 @@
     }
 
     /**
+     * Returns the side last selected, LEFT or RIGHT, or -1 while no side has been selected yet.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects a side from code exactly as a tap would: the side is restyled and then the matching
+     * callback fires. Values other than LEFT and RIGHT are ignored.
+     */
+    public void selectPosition(int position){
+        switch (position){
+            case LEFT:
+                mInputBrief.performClick();
+                break;
+            case RIGHT:
+                mOutputBrief.performClick();
+                break;
+        }
+    }
+
+    /**
      * Both callbacks fire after choose has already restyled the tapped side.
      */
     public interface MarketingBriefTitleClick{
